When a cluster disappears from the config file, the loader drops it from the service pool on that same reload. If the file is briefly incomplete and the entry returns at the next refresh, the pool has lost the cluster and must add it from scratch. Operators need a grace period: a setting, nuwa_client_RemoveClusterDelay, in milliseconds, that keeps a vanished cluster in the pool until it has been missing that long. If it returns in time, it should carry on undisturbed, taking any new servers. Without the setting, removal stays immediate.

The removal step in reload is a bare loop: whatever is left in the old clusters map after the add and update pass goes straight to services.removeCluster. One config file that lacks an entry is enough to drop that cluster. Nothing separates an entry that was retired on purpose from one that is missing for a single refresh.

Take a loaded set {a,b} and a new file that holds only b. Under the present lines, b matches, leaves the old map, and a is the leftover, so removeCluster("a") runs at once. If the following file holds {a,b} again, a is no longer in clusters, existingCluster is null, and the pool gets addCluster for a cluster it had a moment earlier. Whatever the pool keeps per cluster is probably rebuilt for nothing, and requests to a in between probably fail.

What I want is a delay measured from the first reload that misses the cluster. I read it from nuwa_client_RemoveClusterDelay through NuwaConfigManager.getInt, with a default of 0. Zero or a negative value keeps the direct removeCluster call inside the loop, in the same position and order as now, so anyone who does not set the key sees the same pool calls. ServicePoolImpl builds the loader with a path and itself, sometimes with a ctx, then calls start and shutdown; none of that has to change, because the option arrives through configuration and not through a constructor argument.

The delay could also live in the pool, behind removeCluster. I prefer the loader, because only the loader knows that a cluster has come back in the file. The pool would see a remove followed by an add and would have to guess that the two cancel out. Here the comparison between old and new is already at hand, and cancelling a removal is one extra step in the branch that handles a known cluster.

Counting reloads instead of time looks simpler but does not work. The loop in run calls reload only when detectChange reports a change, so a file that loses a and then stays still would never advance the counter, and a would stay forever. For the same reason the expiry check cannot sit only inside reload. It has to run on every pass of the loop, whether or not the file changed, so I give it its own method and call it after the detectChange block.

The order within a pass matters. If a returns in the very pass where its delay runs out, reload should see it first and cancel the removal. With the expiry check after reload, a is already out of missingSince by then and survives. The other order would remove it and then add it back, which is exactly what the option is meant to prevent.

While a is held, the loader has to remember which servers the pool has for it. I put the old Cluster object into curCluster before that map becomes clusters, so the next comparison finds it. With a delay of 25000 ms and the sequence {a,b}, {b}, {a,b} with the last two about ten seconds apart, the new lines make no pool call for a at all when its servers are unchanged. If a returns with different servers, equals is false and updateCluster runs with the new ones. A separate map of held clusters would need a second lookup for the same result. This does assume that the map from parseClusters accepts a put; it already has to accept remove, since it becomes clusters and is drained on the following reload, so it is probably an ordinary mutable map.

If a never returns, suppose the passes come ten seconds apart. At roughly 10000 and 20000 ms the elapsed time is below 25000 and the entry stays; on the pass near 30000 ms removeCluster("a") runs. The delay is therefore a minimum, and the real removal lands on the first pass after it. I think that is fine for a grace period, and waking the thread specially for an expiry would complicate the loop for little gain.

Other edits to the file during the wait must not restart the clock. When a second reload brings in d and still lacks a, a is again a leftover, so I store the time only when missingSince has no entry for it. I use System.nanoTime and compare differences, because a correction to the wall clock should neither cut the wait short nor stretch it.

A failing removeCluster needs a thought as well. In the expiry method I call the pool first and forget the cluster only afterwards, so if the call throws, the entry stays and the next pass tries again. The method declares ParameterInvalidException as reload does, since I would rather not rely on what removeCluster declares, and run probably already catches it because reload can throw it there.

The local cluster name stays outside the delay: curLocalCluster is compared and passed on right after the map is replaced, as it is today. The former local cluster can remain in the pool for a while under its own name, which is what a held cluster means. Several comments stop being accurate, though: the file header, the description of clusters, the {a,b} and {b,c} example, and the remark that the next reload compares against this file. They all need to account for held clusters.

A test with a recording ServicePool should pin down five things. With no setting, {a,b} then {b} gives removeCluster("a") within the same reload. With a long delay, the same step gives no removal, and going back to {a,b} gives neither an add nor an update for a. Returning with changed servers gives one updateCluster and no addCluster. With a short delay and the loop running, a cluster that stays away is removed exactly once, even though the file does not change again. Finally, an unrelated change during the wait does not postpone that removal.

@@ -4,7 +4,8 @@
  * then run() repeats refresh, change detection and reload on a timer until shutdown(). reload()
  * compares the parsed clusters with those from the previous load and turns the difference into
  * addCluster, updateCluster and removeCluster calls, then updateLocalCluster when the local name
- * changes.
+ * changes. When nuwa_client_RemoveClusterDelay is above zero, a cluster gone from the file stays
+ * in the pool for at least that many milliseconds, and run() removes it if it has not come back.
  */
 package com.aliyun.alsario.nuwa.client.meta.config;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,21 @@
   private FileChangeDetector fileDetector;
   private String configFilePath;
   /**
-   * Clusters from the last completed reload; reload compares against this map and then replaces
-   * it.
+   * Clusters from the last completed reload, plus those still held by missingSince; reload
+   * compares against this map and then replaces it.
    */
   private Map<String, Cluster> clusters = new HashMap<String, Cluster>(); //cluster name -> cluster
+  /**
+   * Clusters gone from the config file but still in the pool, each with the System.nanoTime() of
+   * the reload that first missed it. Always empty when removeDelayMs is zero or less.
+   */
+  private Map<String, Long> missingSince = new HashMap<String, Long>(); //cluster name -> time
+  /**
+   * How long a cluster must be missing from the config file before it leaves the pool. Zero or
+   * less removes it in the reload that misses it.
+   */
+  private final long removeDelayMs =
+      NuwaConfigManager.getInt("nuwa_client_RemoveClusterDelay", Integer.valueOf(0));
   private String localCluster;
   private boolean stopped = false;
   private ServicePool services; //reference
@@ -120,6 +134,9 @@
           //reload config
           reload();
         }
+        // Runs on every pass, since the file may not change again while a cluster is held, and
+        // after reload, so a cluster that has just come back is kept.
+        removeExpiredClusters();
       } catch (InterruptedException e) {
         // The interrupt sent by shutdown lands here, and the loop then re-checks stopped.
         logger.warn("config loader interrupted:{}", e.getMessage());
@@ -158,7 +175,8 @@
     for (Map.Entry<String, Cluster> kv : curCluster.entrySet()) {
       // Each name found in both maps is removed from the old map, so after this loop the old map
       // holds only clusters gone from the new file. For example, old {a,b} and new {b,c} give
-      // addCluster(c), updateCluster(b) when equals is false, then removeCluster(a).
+      // addCluster(c), updateCluster(b) when equals is false, then removeCluster(a), which waits
+      // for removeExpiredClusters when removeDelayMs is above zero.
       Cluster existingCluster = clusters.get(kv.getKey());
       if (null == existingCluster) { //add cluster
         services.addCluster(kv.getKey(), kv.getValue().getServers());
@@ -167,15 +185,30 @@
           services.updateCluster(kv.getKey(), kv.getValue().getServers());
         }
         clusters.remove(kv.getKey());
+        if (null != missingSince.remove(kv.getKey())) {
+          logger.warn("cluster {} is back in config, removal cancelled", kv.getKey());
+        }
       }
     }
     
     //remove cluster
-    for (String clusterName : clusters.keySet()) {
-      services.removeCluster(clusterName);
+    for (Map.Entry<String, Cluster> kv : clusters.entrySet()) {
+      if (removeDelayMs <= 0) {
+        services.removeCluster(kv.getKey());
+        continue;
+      }
+      // Carried over to the new map, so a cluster that comes back is compared with the servers the
+      // pool already has and is not added a second time.
+      curCluster.put(kv.getKey(), kv.getValue());
+      if (!missingSince.containsKey(kv.getKey())) {
+        missingSince.put(kv.getKey(), System.nanoTime());
+        logger.warn("cluster {} is gone from config, will be removed after {} ms",
+            kv.getKey(), removeDelayMs);
+      }
     }
     
-    // Replaced only after the pool calls, so the next reload compares against this file.
+    // Replaced only after the pool calls, so the next reload compares against this file and the
+    // clusters still held.
     clusters = curCluster;
     // Fires on the first load, since localCluster starts null, and after that only when the name
     // changes.
@@ -185,6 +218,28 @@
     }
   }
   
+  /**
+   * Removes from the pool every held cluster that has been missing for at least removeDelayMs.
+   */
+  private void removeExpiredClusters() throws ParameterInvalidException {
+    long delayNanos = TimeUnit.MILLISECONDS.toNanos(removeDelayMs);
+    long now = System.nanoTime();
+    Iterator<Map.Entry<String, Long>> it = missingSince.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      if (now - entry.getValue() < delayNanos) {
+        continue;
+      }
+      String clusterName = entry.getKey();
+      // The pool call comes first: if it throws, the entry stays and the next pass tries again.
+      services.removeCluster(clusterName);
+      it.remove();
+      clusters.remove(clusterName);
+      logger.warn("cluster {} removed, missing from config for at least {} ms",
+          clusterName, removeDelayMs);
+    }
+  }
+
   private Map<String, Cluster> parseClusters(JSONObject jsonObject)
       throws ParameterInvalidException {
     return Cluster.parseClusters(jsonObject);
